Tapping a ranked user's row to open their live room can fail in two ways, and neither is handled well. When the room-info request fails, the tap does nothing at all, so the user cannot tell whether the tap registered. When the request reports success but no room info is stored for that id, playback is started with nothing and the app crashes. Both cases should end with a short on-screen message saying the room could not be opened, without a crash. Successful taps and rows that are not tappable should behave as they do now.

When a tappable row is clicked, the listener stores the context and asks PlayerDataManager for room info. The callback's getDataRes handles only the success case: it posts MSG_GOT_ROONINFO with the room id. On failure the comment says plainly that the tap is ignored and nothing visible happens. On success the handler turns the id into a String, calls mPlayerDataManager.getRoomInfo with it and passes the result straight to entryLiveRoom. The first thing entryLiveRoom does is call roomInfo.getVideoType(). If the lookup gives back null, that call throws a NullPointerException on the handler's thread, which is probably the UI thread.

So there are two gaps. One is a silent failure: the user taps and nothing happens. The other is an unguarded lookup: success from the request does not prove that getRoomInfo has an entry for that exact String key. getRoomInfo is probably a map lookup that returns null on a miss, for example when the stored key differs from String.valueOf of the id. Both gaps should lead to the same result, a short Toast saying the room cannot be opened.

Where the message is shown matters. The handler's comment says the callback only posts a message and the real work runs on the holder's looper. That suggests getDataRes may run on a worker thread. Showing a Toast there directly could fail, so I do not put it in the callback. The failure branch instead posts a second message, MSG_GET_ROOMINFO_FAILED, through mHandler with sendEmptyMessage. Both failure paths then reach one small helper, showRoomInfoFailed, on the same thread as the success path. The else branch sends an empty message because the failure case needs no payload. The handler does not read msg.obj for it, so a null obj is never cast.

For the null lookup I check mRoomInfo in the handler before calling entryLiveRoom, rather than moving the check into entryLiveRoom. entryLiveRoom is public and its contract is to start playback for a room it is given. A null check inside it would hide bad input from any other caller. The handler is the place that knows the lookup came back empty. The helper also checks that mContext is not null before making the Toast. In practice the click listener sets mContext before the request starts, so the check only protects against an early call.

The message text is a private constant in the class next to the message ids. There is no matching string resource to use, and adding one would reach outside this class. Toast comes from android.widget, like the other widgets here, so the only new import is android.widget.Toast. I rewrite the comment in getDataRes that says a failed request is ignored, because after this change that is no longer true. The class comment and the handler comment still hold as written: on success the room id is posted, and the callback still only posts messages.

Some cases stay exactly as they are. When isEnterLive is false, as in the three top rows of the rank fragment, no listener is attached and none of this code runs. A null userData still changes only the badge. The success path with a valid RoomInfo still calls entryLiveRoom in the same way, with the same arguments to ActivitySwitcher.entryPlayActivity. The existing MSG_GOT_ROONINFO value of 2 and its spelling stay unchanged. The new id is 3, so the two cannot collide.

Here are two examples. First, the request for a room fails and getDataRes(false) arrives. Today nothing happens. With the change, a failure message goes through mHandler and the user sees a short Toast. Second, getDataRes(true) arrives for room 1024, but getRoomInfo("1024") returns null. Today entryLiveRoom(null) throws at roomInfo.getVideoType() and the app goes down. With the change, the handler sees the null, shows the same Toast and breaks out of the switch before entryLiveRoom is called.

A test should pin down three things. A successful request with stored room info still reaches entryLiveRoom with that info. A failed request makes the handler receive MSG_GET_ROOMINFO_FAILED and show a Toast, and never touches getRoomInfo. A successful request whose lookup returns null shows the Toast and does not call entryPlayActivity. A Robolectric-style test with a stubbed PlayerDataManager is probably the simplest way to check all three.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrorel.live.yese.R;
 import com.solrorel.live.yese.common.ActivitySwitcher;
@@ -24,6 +25,8 @@
 
 public class RankUserDataHolder {
     private static final int MSG_GOT_ROONINFO = 2;
+    private static final int MSG_GET_ROOMINFO_FAILED = 3;
+    private static final String ROOM_INFO_FAILED_TEXT = "Unable to open this live room, please try again later";
 
     private ViewGroup rankItemRoot;
     private ImageView indexIv;
@@ -51,11 +54,26 @@
                     // getRoomInfo is keyed by String.
                     Integer roomId = (Integer) msg.obj;
                     RoomInfo mRoomInfo = mPlayerDataManager.getRoomInfo(String.valueOf(roomId));
+                    // The request reported success but nothing is stored for this id; tell the
+                    // user instead of starting playback with no room.
+                    if (mRoomInfo == null) {
+                        showRoomInfoFailed();
+                        break;
+                    }
                     entryLiveRoom(mRoomInfo);
+                    break;
+                case MSG_GET_ROOMINFO_FAILED:
+                    showRoomInfoFailed();
                     break;
             }
         }
     };
+
+    private void showRoomInfoFailed() {
+        if (mContext != null) {
+            Toast.makeText(mContext, ROOM_INFO_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public RankUserDataHolder(String showCoinStr) {
         mShowCoinStr = showCoinStr;
@@ -147,12 +165,15 @@
                         mPlayerDataManager.requestRoomInfo(userData.getRoomId(), mRoomInfoCallback = new DataManager.IHttpConnectResCallback() {
                             @Override
                             public void getDataRes(boolean success) {
-                                // A failed request is ignored, so the tap has no visible effect.
+                                // A failed request is reported through mHandler, so the message
+                                // is shown on the same thread as the success path.
                                 if (success) {
                                     Message message = new Message();
                                     message.obj = userData.getRoomId();
                                     message.what = MSG_GOT_ROONINFO;
                                     mHandler.sendMessage(message);
+                                } else {
+                                    mHandler.sendEmptyMessage(MSG_GET_ROOMINFO_FAILED);
                                 }
                             }
                         });
